When one AdMarkupParser loads a second ad string, results of the first ad can survive. The creative id that was already read stays cached, and video or display text remains even if the new ad has none. After a string that cannot be parsed, the data type and response type still describe the old ad. Each load of a string should report only what that string contains, and a failed load should report unknown types, no video or display text and an empty creative id. A cleared reference should still change nothing, and clear() should keep its present behaviour.

The parser keeps its results in separate mutable fields: displayData, videoData, creativeId, markupType and dataType, next to rootJson. Each of them is written only when a particular branch runs, and loadData resets none of them at the start. The class is therefore correct for the first string it receives, but only partly correct for any later one. The header comment even states this, saying that fields set by an earlier load keep their values after a parse failure.

The second when block in parseMarkup shows the problem most clearly. The VAST branch assigns dataType and this.videoData, the MRAID branch assigns dataType and this.displayData, and the else branch assigns only dataType. No branch clears the field that belongs to the other format. A VAST ad followed by an MRAID ad leaves both texts set, although the comment there says that only the winning branch's field is stored.

The creative id goes stale in a different way. getCreativeId reads it from rootJson only while creativeId is blank, and then caches it. Once the id of the first ad has been read, the field is not blank, so a later load cannot change the answer. This is probably the most harmful case, because a wrong creative id looks entirely valid to whoever receives it.

Take a parser with AdFormat.REWARDED, VAST keys of ["<vast"] and MRAID keys of ["mraid"], and assume that the decoder returns blank text for plain JSON. The first string is {"creative_id":"a1","video":{"data":"<VAST/>"}}. The prefix match ignores case, so the data type is VAST, the video data is "<VAST/>", and getCreativeId gives "a1". Both the present and the new code give these results.

Now the same parser loads {"creative_id":"b2","display":{"data":"<p>Hi</p>"}}. Under the present code the markup type becomes HTML and the data type becomes JSON, which is right, but getVideoData still returns "<VAST/>" and getCreativeId still returns "a1". Under the new code the markup type and data type are the same, getVideoData returns null and getCreativeId returns "b2".

If the second string is "not json" instead, the JSONObject constructor throws and the error is reported. At present the data type stays VAST, so getResponseType still returns REWARDED_AD_VAST for an ad that does not exist. With the new code the data type is UNKNOWN, the response type is null, the video data is null and the creative id is empty. Decoded text without a "data" object takes a quieter path to the same stale state: optJSONObject returns null, nothing is thrown, and parseMarkup has nothing to work on.

The smallest remedy would be to assign a default to each field at the top of loadData. That works today, but it depends on someone remembering to extend the list whenever a result is added, and the branches in parseMarkup would still write fields one at a time. I prefer to group the four classification results in one small private class, ParsedMarkup, whose properties are all val and have defaults. A load then replaces the whole object, so one ad's video data cannot be combined with another ad's data type.

I keep creativeId and rootJson outside that class. The id is read lazily from rootJson, and reading it eagerly would change what getCreativeId returns when clear() is called before the id was ever requested. Resetting creativeId to an empty string on each load is enough, because the existing blank check then reads the id from the new root. rootJson needs no reset of its own, because a load either assigns it or, after a parse failure, leaves it null.

The position of the reset matters. It has to come after the check that the referent is a String, because a cleared reference returns early today and leaves the state alone, and that should remain so. I also put it after the AdMarkupDecoder.decode call, so that if the decoder ever throws, the previous results are still complete. From that point on, every exit from loadData leaves either the defaults or the results of the current string.

In parseMarkup I compute everything into local values first and construct ParsedMarkup once at the end. The classification rules do not change. Display still wins for the markup type when both texts are non-blank, VAST is still tested before MRAID for the data type, and JSON is still the fallback. The two orders differ, which looks odd, but it is existing behaviour and unrelated to stale results, so I leave it and keep the comments that explain it.

Only the text of the winning format is stored today, and I want to preserve that. With takeIf, the video text is kept only when the data type is VAST and the display text only when it is MRAID. For the HTML example above, getDisplayData therefore returns null on a fresh parser, exactly as it does now. Exposing the text of JSON ads might be useful, but it would be a separate decision with its own effect on callers.

clear() needs some care. Its comment says that only the JSON root is dropped and that the other results keep their values, and some caller may clear the parser and read the data type afterwards. I leave the function as it is and only state in the comment that the values last until the next string is loaded. The header comment also has to change, because its last sentence would become false.

Callers can notice the difference only when they reuse a parser, and what they see is the intended correction. The getters keep their names and return types, and the first load on a new parser gives what it gives today. This does not make the class thread-safe. A reader on another thread could briefly see the defaults while a load is running, whereas at present it could see the values of the previous ad, so I would not claim any concurrency guarantee from this change.

Tests should reuse one parser instance, since a fresh instance per case can never reveal this fault. The main cases are VAST then MRAID, VAST then plain HTML, and a valid ad followed by an unparsable string, with every getter checked and the creative id read between the loads. A further case should load decoded text without a "data" object after a valid ad. Two more should confirm what stays the same: a cleared reference leaves all results in place, and clear() still keeps the data type and an id that was already read.

@@ -3,8 +3,9 @@
  * the weak reference and runs it through AdMarkupDecoder. A blank decode means the raw string is
  * parsed directly; otherwise the decoded text is parsed and its "data" object is used. parseMarkup
  * then picks the markup type and data type by matching the video and display strings against the
- * config's VAST and MRAID prefixes, and the getters expose the results. A parse failure is
- * reported and leaves rootJson null, but fields set by an earlier load keep their values.
+ * config's VAST and MRAID prefixes, and the getters expose the results. Every load of a string
+ * starts from empty results, so nothing of an earlier ad remains. A parse failure is reported and
+ * leaves rootJson null and the other results at their defaults.
  */
 package p.haeg.mediation
 
@@ -19,11 +20,8 @@
 ) : AdBase<Any>() {
 
     private var rootJson: JSONObject? = null
-    private var displayData: String? = null
-    private var videoData: String? = null
     private var creativeId: String = ""
-    private var markupType: AdFormatType = AdFormatType.UNKNOWN
-    private var dataType: AdDataType = AdDataType.UNKNOWN
+    private var parsedMarkup: ParsedMarkup = ParsedMarkup()
 
     companion object {
         private const val VIDEO = "video"
@@ -37,6 +35,11 @@
         val adResponse = (adView.get() as? String) ?: return
         val base64Decoded = AdMarkupDecoder.decode(adResponse)
 
+        // A new string is a new ad: drop the results of the previous one before parsing, so that
+        // they cannot show through when this string has fewer parts or fails to parse.
+        parsedMarkup = ParsedMarkup()
+        creativeId = ""
+
         // nothing decoded: the raw string itself is parsed as JSON
         if (base64Decoded.isBlank()) {
             try {
@@ -49,7 +52,7 @@
         } else {
             try {
                 // optJSONObject gives null when "data" is missing or is not an object, so
-                // parseMarkup then does nothing.
+                // parseMarkup then does nothing and the defaults set above stay in place.
                 rootJson = JSONObject(base64Decoded).optJSONObject("data")
             } catch (e: Exception) {
                 ErrorReporter.report(e)
@@ -65,7 +68,7 @@
     override fun getResponseType(): ResponseType? {
         // Only JSON or VAST data paired with REWARDED or INTERSTITIAL maps to a response type;
         // MRAID, UNKNOWN or any other format gives null.
-        return when ((dataType to adFormat)) {
+        return when ((parsedMarkup.dataType to adFormat)) {
             (AdDataType.JSON to AdFormat.REWARDED) -> ResponseType.REWARDED_AD_JSON
             (AdDataType.JSON to AdFormat.INTERSTITIAL ) -> ResponseType.INTERSTITIAL_AD_JSON
             (AdDataType.VAST to AdFormat.REWARDED) -> ResponseType.REWARDED_AD_VAST
@@ -76,18 +79,18 @@
 
     override fun getData(): Any? = rootJson
 
-    override fun getDataType(): AdDataType = dataType
+    override fun getDataType(): AdDataType = parsedMarkup.dataType
 
-    override fun getDisplayData(): String? = displayData
+    override fun getDisplayData(): String? = parsedMarkup.displayData
 
-    override fun getVideoData(): String? = videoData
+    override fun getVideoData(): String? = parsedMarkup.videoData
 
-    override fun getMarkupType(): AdFormatType = markupType
+    override fun getMarkupType(): AdFormatType = parsedMarkup.markupType
 
     override fun getCreativeId(): String {
         if (creativeId.isBlank()) {
-            // Read lazily. optString returns an empty string when the key is absent, so a missing
-            // id is looked up again on every call.
+            // Read lazily and cached until the next load. optString returns an empty string when
+            // the key is absent, so a missing id is looked up again on every call.
             creativeId = rootJson?.optString("creative_id") ?: ""
         }
         return creativeId
@@ -95,39 +98,39 @@
 
     override fun clear() {
         // Only the JSON root is dropped; the data type, markup type, display and video data and
-        // the cached creative id keep their values.
+        // the cached creative id keep their values until the next string is loaded.
         rootJson = null
     }
 
     private fun parseMarkup() {
-        rootJson?.let { json ->
-            val videoData = json.optJSONObject(VIDEO)?.optString(DATA)?.trim()
-            val displayData = json.optJSONObject(DISPLAY)?.optString(DATA)?.trim()
-            // Display wins when both are present: non-blank display and video strings give HTML.
-            markupType = when {
-                !displayData.isNullOrBlank() -> AdFormatType.HTML
-                !videoData.isNullOrBlank() -> AdFormatType.VIDEO
-                else -> AdFormatType.UNKNOWN
-            }
+        val json = rootJson ?: return
+        val videoData = json.optJSONObject(VIDEO)?.optString(DATA)?.trim()
+        val displayData = json.optJSONObject(DISPLAY)?.optString(DATA)?.trim()
+        // Display wins when both are present: non-blank display and video strings give HTML.
+        val markupType = when {
+            !displayData.isNullOrBlank() -> AdFormatType.HTML
+            !videoData.isNullOrBlank() -> AdFormatType.VIDEO
+            else -> AdFormatType.UNKNOWN
+        }
 
-            val isVideoFormat = videoData.startsWithAny(config.getVastConfig().keys)
-            val isDisplayFormat = displayData.startsWithAny(config.getMraidConfig().keys)
+        val isVideoFormat = videoData.startsWithAny(config.getVastConfig().keys)
+        val isDisplayFormat = displayData.startsWithAny(config.getMraidConfig().keys)
 
-            // VAST is tested first, so a matching video string wins even if the display string
-            // also matches MRAID, and only the winning branch's field is stored. With no match the
-            // type falls back to JSON.
-            when {
-                isVideoFormat -> {
-                    dataType = AdDataType.VAST
-                    this.videoData = videoData
-                }
-                isDisplayFormat -> {
-                    dataType = AdDataType.MRAID
-                    this.displayData = displayData
-                }
-                else -> dataType = AdDataType.JSON
-            }
+        // VAST is tested first, so a matching video string wins even if the display string also
+        // matches MRAID. With no match the type falls back to JSON.
+        val dataType = when {
+            isVideoFormat -> AdDataType.VAST
+            isDisplayFormat -> AdDataType.MRAID
+            else -> AdDataType.JSON
         }
+
+        // Only the text of the winning format is stored; for JSON both texts stay null.
+        parsedMarkup = ParsedMarkup(
+            markupType = markupType,
+            dataType = dataType,
+            displayData = displayData.takeIf { dataType == AdDataType.MRAID },
+            videoData = videoData.takeIf { dataType == AdDataType.VAST }
+        )
     }
 
     fun String?.startsWithAny(keys: Array<String>?): Boolean {
@@ -136,4 +139,13 @@
         return this != null && keys != null && keys.any { this.startsWith(it, true) }
     }
 
+    // What one load found out about its string. It is always replaced as a whole, so values of two
+    // ads never mix; the defaults stand for a string without usable markup.
+    private class ParsedMarkup(
+        val markupType: AdFormatType = AdFormatType.UNKNOWN,
+        val dataType: AdDataType = AdDataType.UNKNOWN,
+        val displayData: String? = null,
+        val videoData: String? = null
+    )
+
 }
